ContactPartnerInfoList repeats itself whenever it deals with a single row. validate, updatePartner, createPartner and updatePartners each spell out their own search for the row's ContactPartnerInfoInput, and the remove button's click handler tests the same adapter position twice and carries an askDelete flag between the two tests. This makes it easy to change one copy and miss another. Please simplify the row handling so that each kind of lookup is written once and the remove handler reads as one decision. Public methods, validation results, the confirmation dialog and the handling of rows that are not laid out should stay as they are.

Four methods need the ContactPartnerInfoInput that belongs to a row, and each one fetches it by hand. validate and updatePartners go through findViewHolderForAdapterPosition, take itemView, and then call findViewById with R.id.partner_input. updatePartner and createPartner start from partnerRv.getChildAt(0) and then make the same findViewById call. The cast type and the id are therefore written four times, although only two distinct questions are being asked.

The two position-based copies also treat a missing row in different styles. validate uses an elvis operator with continue, while updatePartners wraps its work in a null check on partnerSection. Both mean the same thing, namely that an item whose row is not laid out is skipped. A reader has to compare the two to be sure of that, and a future change to the row layout would have to be made in each of them.

The click handler in setRemoveListener has a different kind of repetition. It sets askDelete to false, checks that adapterPosition is in adapter.items.indices, sets the flag if the section is not empty, tests the flag straight away, and returns early after showing the dialog. It then performs the same range check again before calling removePartner. The flag never carries information beyond the isEmpty call just above it, and the second range check only repeats the first.

For the lookups I want two small private functions and not one. inputAtPosition answers by adapter position and returns null when there is no view holder for that position. firstRowInput answers for the first attached child. It is tempting to let updatePartner and createPartner call inputAtPosition(0), but in a scrolled RecyclerView child 0 may belong to a later adapter position. With items 0 to 9 and rows 3 to 6 attached, getChildAt(0) is normally the row for item 3, whereas a lookup for position 0 may find nothing. Merging them would change which row is filled, so the two stay separate and a comment says why.

I also keep the failure behaviour of the first-child lookup. If partnerRv has no children, getChildAt(0) gives null and the chained findViewById call throws today. firstRowInput contains the same chain, so it throws in the same place. Making it nullable would quietly drop the partner that the caller passes in, which is a behaviour decision and does not belong in a simplification.

With inputAtPosition in place, validate keeps its loop and its continue, and updatePartners becomes a single safe call per item. Take three items where the row for index 2 is not laid out. At present validate reaches index 2, gets null from the view holder lookup and continues, and updatePartners finds partnerSection null and leaves that item's values alone. Afterwards inputAtPosition(2) returns null, so validate still continues and the safe call in updatePartners does nothing. Indices 0 and 1 are validated and written back as before.

The remove handler becomes one range check with an if and else inside it. Suppose adapter.items has three entries and the clicked holder is at position 1. If its section has content, the present code sets askDelete to true, shows the dialog and returns; the new code goes to the else branch and shows the same dialog with the same title. If the section is empty, the present code falls through to the second check and calls removePartner, and the new code calls it directly from the first branch. If adapterPosition is -1, because the holder no longer has a position, both checks fail today and nothing happens, which is also the result of the single check.

There is one narrow difference in the position-based lookup. If a laid-out row had no view with the id partner_input, the present code would fail when it uses the missing input, whereas inputAtPosition would return null and the row would be skipped. The row layout probably always contains that view, since the whole component depends on it, but it is worth confirming in the layout resource.

Nothing outside the class has to change. ContactCreateActivity calls validate() and ContactUpdateActivity calls setPartnerList(), and both signatures stay the same. The new functions are private, and no import is needed because RecyclerView, R and ContactPartnerInfoInput are already used here.

Tests should pin down the parts where a simplification could go wrong. One should scroll the list and check that updatePartner and createPartner still address the first attached row. Another should check that validate and getPartnerList leave items without a laid-out row untouched. For the remove button, three cases are enough: a filled section asks for confirmation and is not removed before the user agrees, an empty section is removed at once, and a holder without a valid position does nothing.

@@ -110,11 +110,8 @@
 
         // Each item's row is found by its adapter position; a row not laid out has no input to check.
         for (index in adapter.items.indices) {
-            // Get section
-            val contactsSection = partnerRv.findViewHolderForAdapterPosition(index)?.itemView ?: continue
-
-            // Get ContactInfoInput
-            val infoInput = contactsSection.findViewById<ContactPartnerInfoInput>(R.id.partner_input)
+            // Get ContactPartnerInfoInput
+            val infoInput = inputAtPosition(index) ?: continue
 
             // Validate
             if (!infoInput.validate()) {
@@ -150,20 +147,12 @@
 
     /** Update partner */
     public fun updatePartner(partner: ContactPartner) {
-        // Get reference to input
-        val partnerInput = partnerRv.getChildAt(0).findViewById<ContactPartnerInfoInput>(R.id.partner_input)
-
-        // Update
-        partnerInput.updatePartner(partner)
+        firstRowInput().updatePartner(partner)
     }
 
     /** Create a new partner */
     public fun createPartner(partner: ContactPartner) {
-        // Get reference to input
-        val partnerInput = partnerRv.getChildAt(0).findViewById<ContactPartnerInfoInput>(R.id.partner_input)
-
-        // Update
-        partnerInput.createPartner(partner)
+        firstRowInput().createPartner(partner)
     }
 
     /** Set the partner list */
@@ -178,52 +167,40 @@
         // Loop through each partner and update
         for (index in adapter.items.indices) {
 
-            // Get partner
-            val partner = adapter.items[index]
-
-            // Make sure we have the section object
-            val partnerSection = partnerRv.findViewHolderForAdapterPosition(index)?.itemView
-            if (partnerSection != null) {
-
-                // Get the ContactInfoInput
-                val partnerInput = partnerSection.findViewById<ContactPartnerInfoInput>(R.id.partner_input)
-
-                // Update partner from input values
-                partnerInput.updatePartner(partner)
-            }
+            // Update partner from input values.
             // An item whose row is not laid out keeps its values.
+            inputAtPosition(index)?.updatePartner(adapter.items[index])
         }
 
     } // updatePartners
+
+    /** Get the input of the row at an adapter position, or null if that row is not laid out */
+    private fun inputAtPosition(position: Int) : ContactPartnerInfoInput? =
+            partnerRv.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<ContactPartnerInfoInput>(R.id.partner_input)
+
+    /**
+     * Get the input of the first attached row, which must exist.
+     * Once the list is scrolled, this row may not be the one at adapter position 0.
+     */
+    private fun firstRowInput() : ContactPartnerInfoInput =
+            partnerRv.getChildAt(0).findViewById<ContactPartnerInfoInput>(R.id.partner_input)
 
     // Setup listener for remove button clicks
     internal fun setRemoveListener(viewHolder : EntryViewHolder) {
         viewHolder.removableView.setRemoveButtonListener(OnClickListener {
-            var askDelete = false
-
             // Get section, making sure adapter position exists
             if (viewHolder.adapterPosition in adapter.items.indices) {
                 val partnerSection = viewHolder.removableView
 
-                if (!partnerSection.isEmpty()) {
-                    askDelete = true
+                if (partnerSection.isEmpty()) {
+                    // An empty section is removed at once with no confirmation.
+                    removePartner(viewHolder)
+                } else {
+                    // Confirm deletion
+                    DialogUtil.showDeleteConfirmDialog(context as Activity, partnerSection.getSectionTitle(),
+                            DialogInterface.OnClickListener { dialog, which -> removePartner(viewHolder) })
                 }
-
-                if (askDelete) {
-                    // Confirm deletion
-                    DialogUtil.showDeleteConfirmDialog(context as Activity, viewHolder.removableView.getSectionTitle(),
-                            DialogInterface.OnClickListener { dialog, which -> removePartner(viewHolder) })
-
-                    // On confirm, the dialog listener deletes the entry, so the removal below is
-                    // not reached.
-                    return@OnClickListener
-                }
-            }
-
-            // Make sure adapter position exists
-            if (viewHolder.adapterPosition in adapter.items.indices) {
-                // An empty section is removed at once with no confirmation.
-                removePartner(viewHolder)
             }
 
         }) // setRemoveButtonListener()
